When the sort or filter screen returns a result that lacks one of the expected extras, this screen should keep its current setting rather than reset it. Today a missing maximum price hides every priced product, and a missing brand list crashes the list.

When a result comes back, `onActivityResult` reads each setting with a hard-coded fallback. `SortType` and `SortOrder` fall back to 0. In the filter branch, `MinPrice` and `MaxPrice` both fall back to 0, and `FilteredBrands` comes from `getStringArrayListExtra`, which returns null when the extra is absent. The comment there says a missing extra "falls back to the default given in the call", but those defaults do not match the screen's own starting state. `maxPrice` begins at `Integer.MAX_VALUE` and `filteredBrands` begins as an empty list. So an incomplete result does not leave the user's choice alone. It replaces it with values that are worse than the defaults.

Take a filter result that carries only `IsAvailable`, starting from the initial state. Today `maxPrice` becomes 0, so `filter()` keeps only in-stock products whose price is at least 0 and at most 0. In practice the list goes empty. Worse, `filteredBrands` becomes null, and the `filteredBrands.isEmpty()` check at the top of `filter()` throws a NullPointerException before anything is shown. After the change, `maxPrice` stays at `Integer.MAX_VALUE` and `filteredBrands` stays as the empty list. `filter()` then applies only the stock rule, which is what the user asked for.

I considered adding a null check inside `filter()`. That would still store null in the field, and `onFilterBtnClicked` would then send null back to the filter screen on the next round. The price problem would also remain. The cleaner rule is for each read to fall back to the field's current value, since those fields are the settings this screen already sends to the other screens. The brand list needs its own check because `getStringArrayListExtra` has no default parameter. I apply the same rule to the sort branch so both results behave alike. A result missing `SortType` then keeps the current sort instead of quietly switching back to the received order.

Results that do carry every extra behave exactly as before, because each value is still read and stored. A cancelled result is still ignored. The comment about fallbacks has to change to describe keeping the current setting. A test should pin down that a filter result with only `IsAvailable` keeps the price range and brands, and that a sort result with only `SortOrder` keeps the sort type.

@@ -140,18 +140,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result leaves the settings unchanged, and the list is not redrawn.
+        // Each value read here replaces the current setting; an extra missing from the result
+        // keeps the current setting, so an incomplete result never resets the sort, narrows the
+        // price range to 0 or leaves the brand list null.
         if (requestCode == SORT_REQUEST && resultCode == RESULT_OK) {
-            sortType = data.getIntExtra("SortType", 0);
-            sortOrder = data.getIntExtra("SortOrder", 0);
+            sortType = data.getIntExtra("SortType", sortType);
+            sortOrder = data.getIntExtra("SortOrder", sortOrder);
             sort();
         }
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
-            // Each value read here replaces the current setting; an extra missing from the result
-            // falls back to the default given in the call.
-            minPrice = data.getIntExtra("MinPrice", 0);
-            maxPrice = data.getIntExtra("MaxPrice", 0);
-            filteredBrands = data.getStringArrayListExtra("FilteredBrands");
-            isAvailable = data.getBooleanExtra("IsAvailable", true);
+            minPrice = data.getIntExtra("MinPrice", minPrice);
+            maxPrice = data.getIntExtra("MaxPrice", maxPrice);
+            ArrayList<String> resultBrands = data.getStringArrayListExtra("FilteredBrands");
+            if (resultBrands != null) {
+                filteredBrands = resultBrands;
+            }
+            isAvailable = data.getBooleanExtra("IsAvailable", isAvailable);
             filter();
         }
         super.onActivityResult(requestCode, resultCode, data);
